Playback on the WCOSTREAM source offers streams that cannot play. When the episode's JSON has an empty or null "hd" value, a 720 link with no file behind it is still listed. When "enc" is missing, a usable "hd" stream is lost as well. Offer only the qualities the response really names, each independently of the other, and offer nothing when it names none.

Once cdn and server are both non-empty, the present code treats the two qualities unevenly. The SD address is cdn + server + json.getString("enc"), built unconditionally, while the HD address depends only on json.has("hd"). That test says the key exists, not that it holds anything. An empty string passes it, and so does a JSON null, which Android's getString turns into the text "null". On the SD side an empty "enc" gives the same kind of broken address, and a missing "enc" throws into the catch before "hd" is looked at.

Take cdn "C" and server "/s?id=", with "enc" as "abc" and "hd" as an empty string. Today the list holds a 480 link to "C/s?id=abc" and a 720 link to "C/s?id=", which identifies no file. With the new lines only the 480 link is emitted. Now take a response with no "enc" and "hd" as "xyz". Today getString throws, the exception is logged and nothing is emitted. Afterwards a single 720 link to "C/s?id=xyz" goes out.

I want one reading rule for both keys, so a small private extension on JSONObject returns the value, or an empty string when the key is absent or null. isNull covers both of those cases on Android, which makes a separate has check unnecessary. Adding an emptiness test to the HD branch alone would be shorter, but it would leave the SD read able to throw and take a good HD stream down with it. Swapping in optString alone is not enough either, because on Android it also yields "null" for a JSON null. Blank values are rejected at the two call points, and a value that passes is used exactly as received, since I have no grounds for altering what the server expects back.

With both qualities optional, the list can end up empty. I skip onNext in that case, which matches how an empty cdn or server already leads to no emission. One side effect is that a response without "enc" no longer leaves an exception in the log, as it is now an ordinary outcome instead of a failure. The class comment speaks of SD and optional HD links, which would be wrong once SD is optional too, so its wording has to follow. Labels, qualities, referer, range and user agent stay as they are, and SD still comes before HD.

Tests should pin down both values present giving 480 then 720, "hd" empty, null and absent each giving only 480, "enc" absent, null or blank with a good "hd" giving only 720, and neither usable giving no emission at all. The null cases need Android's own JSONObject behaviour, because other implementations of org.json may treat getString on a null differently.

@@ -3,7 +3,7 @@
  * and parsing them with Jsoup. A search posts a form and turns each result block into an Anime.
  * Loading details fills anime.episodes, and loadEpisodes just returns that list, so details must
  * be loaded first. For playback it fetches the episode page, decodes the embedded frame URL, then
- * reads a JSON document for that frame to build SD and optional HD links. Each network method
+ * reads a JSON document for that frame to build the SD and HD links it names. Each network method
  * catches and logs exceptions.
  */
 package unnamed
@@ -108,6 +108,12 @@
         return url
     }
 
+    private fun JSONObject.streamPath(key: String): String {
+        // isNull is also true for a missing key. It is checked first because getString turns a
+        // JSON null into the text "null".
+        return if (isNull(key)) "" else getString(key)
+    }
+
     override fun emitEpisodeLinksTo(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val response = WcoStreamApi.instance.fetchUrl(episode.id, anime.id).execute()
@@ -127,18 +133,24 @@
             // emitted.
             if (cdn.isNotEmpty() && server.isNotEmpty()) {
                 val links = ArrayList<LinkPlay>()
-                val iframeUrl = cdn + server + json.getString("enc")
                 val label = "[${source.animeSourceCode}][ST]"
                 val userAgent = UserAgent.get()
-                // The SD link gets quality 480, the frame URL as referer, a range starting at byte
-                // 0, and the same user agent as the HD link.
-                links.add(LinkPlay(iframeUrl, label, 480, referer = frameUrl, range = "bytes=0-", userAgent = userAgent))
-                // The 720 link is added only when the JSON has an "hd" key.
-                if (json.has("hd")) {
-                    val hdUrl = cdn + server + json.getString("hd")
+                // Each quality is added only when the JSON has a non-blank value for it.
+                val sdPath = json.streamPath("enc")
+                if (sdPath.isNotBlank()) {
+                    val iframeUrl = cdn + server + sdPath
+                    // The SD link gets quality 480, the frame URL as referer, a range starting at
+                    // byte 0, and the same user agent as the HD link.
+                    links.add(LinkPlay(iframeUrl, label, 480, referer = frameUrl, range = "bytes=0-", userAgent = userAgent))
+                }
+                val hdPath = json.streamPath("hd")
+                if (hdPath.isNotBlank()) {
+                    val hdUrl = cdn + server + hdPath
                     links.add(LinkPlay(hdUrl, label, 720, referer = frameUrl, range = "bytes=0-", userAgent = userAgent))
                 }
-                emitter.onNext(links)
+                if (links.isNotEmpty()) {
+                    emitter.onNext(links)
+                }
             }
         } catch (e: Exception) {
             // On failure nothing is emitted, and this method never calls onComplete.
